The renderer draws check marks, plain text and font samples, but it has no way to show a colour. A format's colour appears only indirectly, as the text colour of a font-sample cell. A column that should list colours, for example for a palette or a style editor, comes out blank. We want a colour column type that shows a small filled swatch of the format's colour next to its hex value, with the alpha included when the colour is not opaque. It must not disturb how the existing column types, striping or selection look.

The renderer takes a CellFormat and decides what to draw from the number stored for that column in the table's columnTypes array. The switch handles three values. Type 1 centres the cell and shows the check icon when the row is selected. Type 2 shows format.text. Type 3 shows the font size and name, drawn in that font and in format.color. Any other type value matches no case, so the cell keeps the blank text passed to the base call and the icon cleared just before the switch.

CellFormat already carries a colour, and type 3 uses it as the text colour. There is no column type that shows the colour itself. A table listing a set of formats can show their names and fonts, but the colour is only visible as the tint of a font sample. When the colour is very light, or close to the row background, it is effectively invisible. That is the gap I want to fill, and it belongs squarely to this class, which exists to draw each column according to its type.

I am adding type 4. When format.color is not null, the cell shows a square swatch filled with that colour and, beside it, the colour as text in the form #RRGGBB. When the alpha is below 255, two more hex digits are appended, giving #RRGGBBAA. Take a format whose colour is new Color(255, 128, 0) in a column typed 4. Today the cell is empty. Afterwards it shows an orange square followed by "#FF8000". For new Color(0, 0, 255, 128) it shows a half-transparent blue square and "#0000FF80". A null colour leaves the cell blank with no icon, which is how type 3 already behaves when its font is null.

I considered three ways to draw the swatch. I rejected setting the cell background to the colour. That would collide with the striping and the selection colours that the renderer sets just before the switch, and any text would have to choose a contrasting foreground on every cell. An ImageIcon loaded through Resources, like checkIcon, cannot work, because the colours are arbitrary and there is no image for each one. A small Icon that paints itself leaves the background, striping and selection exactly as the rest of the row has them and puts the colour only where it is meant to be.

That Icon is a private nested class, ColorSwatch. It holds a size and a mutable colour. It fills a size-by-size square, outlines it in gray so that white or near-background colours still have a visible edge, and then restores the Graphics colour it found. I use Color.gray for the outline because the focused-cell matte border already uses it, so the two look consistent. The size is fixed at 12 pixels, which fits inside the default row height.

There is one swatch instance, created in the constructor, and each type 4 cell recolours it before handing it to setIcon. This is the same pattern the renderer itself follows. One component is configured for a cell, painted straight away by the table's renderer pane, and then configured again for the next cell. Creating a new icon for every painted cell would achieve nothing except extra allocation during scrolling. Since the swatch is only painted while it is this renderer's current icon, the value it holds always belongs to the cell being drawn.

The hex text comes from a small static helper, toHex, built with String.format and upper-case two-digit fields. That keeps case 4 to a few lines in the style of the other cases. It also gives a test a pure function it can check without building a table.

The existing lines already handle most of the state resets that the new case relies on. The icon is set to null and the alignment to LEFT both before the CellFormat check and again just before the switch. So a type 4 cell never inherits a centred alignment or a check icon from a type 1 cell drawn before it. In the other direction, a type 1 or type 2 cell drawn after a type 4 cell does not keep the swatch. The text starts blank from the base call, so a null colour produces an empty cell without any special code.

Selection needs no extra handling. When the row is selected, the base call has already applied the selection colours, and case 4 changes neither foreground nor background. The text reads in the selection foreground, while the swatch keeps the format's own colour, which is what someone picking from a list of colours expects. A translucent colour is filled with its alpha intact, so it blends with the stripe or selection background painted beneath it. The appended alpha digits make that blending explicit in the text.

For callers, nothing changes in existing columns. Types 1, 2 and 3 keep their behaviour. The only cells that look different are those in a column whose type is 4, and today those are blank. Probably no table sets 4 yet, because it would render nothing useful. The constructor signature, setShowBorder and the public override remain as they are. The new field, helper and nested class are all private. I am also updating the class comment so it mentions that colours are now one of the kinds of content the renderer can draw.

Two imports are needed: java.awt.Graphics for the paint method and javax.swing.Icon for the swatch type. Both come from the standard library and sit alongside the AWT and Swing imports already present.

A test should check toHex on an opaque colour, (255, 128, 0) giving "#FF8000", and on a translucent one, (0, 0, 255, 128) giving "#0000FF80". On a ColumnTypeTable with a type 4 column, the test should confirm that the returned component's text is the hex string and its icon is non-null with a width and height of 12. A null colour should give empty text and a null icon. Rendering a type 2 cell straight after a type 4 cell should give a null icon. Finally, a selected type 4 cell should still have the table's selection background.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -15,7 +17,8 @@
 
 /**
  * A renderer that stripes the rows, borders the focused cell and draws
- * the content of each column according to its type.
+ * the content of each column according to its type: a check mark, the text,
+ * a sample of the font, or a swatch of the color with its hex value.
  */
 public final class StyledCellRenderer extends DefaultTableCellRenderer{
 
@@ -27,6 +30,9 @@
     /** For checked cells */
     private static final ImageIcon checkIcon = Resources.getIcon("CHECK");
 
+    /** For color cells; recolored for each cell it is drawn in */
+    private final ColorSwatch swatch;
+
     /**
      * Creates the border for the focused cell and the color for alternate rows.
      * The argument is not used.
@@ -35,6 +41,7 @@
 
         this.border = BorderFactory.createMatteBorder (1, 1, 1, 1, Color.gray);
         this.altBackground = new Color (245, 245, 245);
+        this.swatch = new ColorSwatch (12);
         this.striped = true;
     }
 
@@ -114,6 +121,14 @@
                                              format.font.getFontName());
                                 }
                                 break;
+
+                    //Shows a swatch of the format color and its hex value.
+                    case 4  :   if (format.color != null) {
+                                    swatch.color = format.color;
+                                    setIcon (swatch);
+                                    setText (toHex (format.color));
+                                }
+                                break;
                 }
             }
         }
@@ -128,4 +143,55 @@
     public final void setShowBorder (boolean showBorder) {
         this.showBorder = showBorder;
     }
+
+    /**
+     * Writes a color as #RRGGBB, adding the alpha as #RRGGBBAA when the color is not opaque.
+     */
+    private static String toHex (Color color) {
+
+        String hex = String.format ("#%02X%02X%02X",
+                                    color.getRed(), color.getGreen(), color.getBlue());
+
+        if (color.getAlpha() < 255) {
+            hex += String.format ("%02X", color.getAlpha());
+        }
+        return hex;
+    }
+
+    /**
+     * A square icon filled with a color, outlined so that light colors stay visible
+     * against the row background.
+     */
+    private static final class ColorSwatch implements Icon {
+
+        private final int size;
+        private Color color = Color.white;
+
+        ColorSwatch (int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void paintIcon (Component c, Graphics g, int x, int y) {
+
+            Color previous = g.getColor();
+
+            g.setColor (color);
+            g.fillRect (x, y, size, size);
+            g.setColor (Color.gray);
+            g.drawRect (x, y, size - 1, size - 1);
+
+            g.setColor (previous);
+        }
+
+        @Override
+        public int getIconWidth () {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight () {
+            return size;
+        }
+    }
 }
